The time and category line of a news row can show stray characters. The bar after the time is always there, so an item without a category ends in a dangling bar, and an item without a time shows a bar with nothing before it, or even the word "null". The category is also shown unparsed, so HTML entities appear literally although the title in the same row is parsed as HTML. The bar should appear only between a time and a category that both have content, and the category should read as normal text. Complete rows with plain categories should look as they do now.

In `onBindViewHolder`, the time view gets `newsmain_data[position].time + "  |"` for every item. The category view gets `newsmain_data[position].category` exactly as it is stored. The bar exists to separate the two values, but the expression that adds it looks at neither of them. It is therefore only right when both happen to be present.

Three kinds of item go wrong. With the time "10:30" and an empty category, the time view reads "10:30  |" and nothing follows the bar. With an empty time and the category "Tennis", the row starts with two spaces and a bar. With a null time, Kotlin's string concatenation turns the null into text, so the row reads "null  |" before the category. I still have to check whether `NewsMainData` declares `time` as nullable, but the current expression accepts a null without complaint, so the new code should handle one correctly.

The category has a related problem. The title, two statements earlier, goes through `Html.fromHtml`, which suggests that the item texts probably come from a source that escapes them. The category skips that step, so "Football &amp;amp; Rugby" in its escaped form, with a single `&amp;` in the data, is displayed with the entity spelled out. The two problems belong together, because whether the bar is wanted depends on whether the category has anything to display, and that is only known once it is parsed. A category holding just `&nbsp;` is not an empty string, yet it displays as nothing.

For that reason I resolve the category first, in `categoryText`, and pass the result to `timeText`, which decides about the bar. `categoryText` returns an empty text for null, because the category view accepts a null today and shows nothing, whereas `Html.fromHtml` cannot be relied on to accept one. For anything else it parses the value and trims the result. The trim is needed because `Html.fromHtml` puts line breaks after block elements such as `<p>`, and those would make the row taller. Kotlin's `trim` also removes non-breaking spaces, so the `&nbsp;` case ends up empty.

`timeText` then has three outcomes. A null or blank time gives an empty text, a time with an empty category gives the time alone, and a time with a category gives the time followed by `TIME_SEPARATOR`. That constant holds the same two spaces and bar as the present literal. I do not trim a time that has content, since nothing in the present code suggests that its spacing is wrong, and changing it would alter rows that are fine today.

I considered hiding the time or category view with `View.GONE` when it has no text. That would depend on how the `newsfront_main` layout positions the two views relative to each other, and it would require restoring the visibility on every bind of a recycled holder. An empty text needs neither. Every bind writes both `holder.time.text` and `holder.section.text`, so a recycled row cannot keep a bar from the item it showed before.

Moving the bar to the front of the category would be another option, but it only moves the problem: an item without a time would then start with a bar, so both values would still have to be examined. It would also change the text of both views for complete rows. Keeping the bar with the time means an ordinary row stays exactly as it is.

Take an item with the time "10:30" and the category "Football". Today the views hold "10:30  |" and "Football", and they will hold the same characters afterwards. With the time "10:30" and an empty category, the time view changes from "10:30  |" to "10:30". With a null time and the category "Tennis", it changes from "null  |" to an empty text, while the category view still reads "Tennis". If both are missing, both views are empty.

One consequence of parsing is that markup inside a category is now interpreted instead of shown literally. A bare ampersand, as in "Football & Rugby", should come through unchanged, because the parser is lenient. A category with an unescaped `<` could lose characters, but the title already carries that same risk. On the calling side, `TopNews` builds the adapter with an activity and its list, and neither argument changes, so nothing has to be adjusted there.

A test should bind a holder and check the two views, because the helpers are private and the visible text is what matters. It should cover both values present, each one missing in turn, a null time, and a category with an entity. A category of only `&nbsp;` deserves its own case, since it pins down that the decision is made on the parsed text. Binding one holder first to a complete item and then to one without a category would confirm that the bar disappears on reuse. Such a test needs a real or simulated Android runtime, because `Html.fromHtml` is part of the platform.

@@ -4,6 +4,9 @@
  * type into the ViewHolder. The holder's onClick reads the copied id, title text and post type, so
  * a row must be bound before a click can be handled. Opening goes through LauncherFragment.fml2
  * when OnlineCheck.isOnline reports a connection; otherwise a toast is shown.
+ *
+ * The time and the category read as one line. The category is parsed as HTML, like the title, and
+ * the bar between the two is shown only when both of them have something to display.
  */
 package quavatec.sportarena.view.main_screen.video
 
@@ -25,6 +28,14 @@
 import java.util.ArrayList
 
 class NewsMainAdapter : RecyclerView.Adapter<NewsMainAdapter.ViewHolder> {
+
+    companion object {
+
+        /**
+         * Stands between the time and the category: two spaces and a bar.
+         */
+        private const val TIME_SEPARATOR = "  |"
+    }
 
 
     private val context: Context
@@ -51,16 +62,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.id_news = newsmain_data[position].id
         holder.title.text = Html.fromHtml(newsmain_data[position].title)
-        // A separator is appended after the time. For example, "10:30" becomes "10:30  |", with
-        // two spaces before the bar.
-        holder.time.text = newsmain_data[position].time + "  |"
-        holder.section.text = newsmain_data[position].category
+        // The category is resolved first, because the separator after the time depends on it.
+        val category = categoryText(newsmain_data[position].category)
+        holder.time.text = timeText(newsmain_data[position].time, category)
+        holder.section.text = category
 
         // Glide ties the request to the ImageView, so rebinding a recycled holder replaces its
         // earlier image load.
         Glide.with(context).load(newsmain_data[position].image_link).into(holder.image)
 
         holder.posttype = newsmain_data[position].posttype
+    }
+
+    /**
+     * Returns the category as it is displayed, with HTML entities and tags resolved. The result
+     * is empty when there is nothing to display.
+     */
+    private fun categoryText(category: String?): CharSequence {
+        if (category == null) {
+            return ""
+        }
+        // Html.fromHtml puts line breaks after block elements such as <p>, so the ends are trimmed.
+        return Html.fromHtml(category).trim()
+    }
+
+    /**
+     * Returns the time as it is displayed in front of the given category text. For example,
+     * "10:30" becomes "10:30  |" before a category and stays "10:30" when the category is empty.
+     * A missing time gives an empty text without a separator.
+     */
+    private fun timeText(time: String?, category: CharSequence): String {
+        if (time == null || time.isBlank()) {
+            return ""
+        }
+        if (category.isEmpty()) {
+            return time
+        }
+        return time + TIME_SEPARATOR
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
@@ -72,7 +110,9 @@
 
         internal var title: TextView
         internal var image: ImageView
+        // Holds the time, plus the separator when section has text. Empty if the item has no time.
         internal var time: TextView
+        // Holds the parsed category. Empty if the item has none.
         internal var section: TextView
 
         constructor(itemView: View, context: Context, newsmain_data: ArrayList<NewsMainData>) : super(itemView) {
